The chip constructor of the chip/button content lambda accepts any switch value. A value other than 0 or 1 is stored without complaint, and invoke then drops into the button branch. There it casts the chip label, icon and colors to button types, and the failure only shows up as a ClassCastException during composition, far from the code that built the lambda. Invalid chip switch values should be rejected when the lambda is constructed. Dispatch in invoke should name each target explicitly instead of treating "anything else" as the button, so the mapping between switch values and field types is easy to follow and hard to break.

The class stores the arguments of three different composables in one set of fields. Several of those fields are typed as Object, and their meaning depends on which constructor ran. The button constructor hard-codes switchId to 2. The chip constructor takes switchId from its caller and stores it as is. invoke switches on that value: 0 and 1 call the two ChipKt methods, and the default branch calls ButtonKt.vkKoJ7bNYAWHSos after casting labelOrElevation, iconOrBorder, colors, elevationOrPadding and borderOrContent to button types.

The weak point is the chip constructor. Its doc comment says callers must pass 0 or 1, but nothing enforces that. Suppose a caller builds a chip lambda with switchId 2, or 5. The object is created normally and invoke later takes the default branch. The first cast there is (ButtonElevation)this.labelOrElevation, applied to what is really the chip's Function2 label. Composition then fails with a ClassCastException whose stack trace points into invoke, not at the construction site that chose the wrong value. Because the only real contract sits in a comment, the mistake is both easy to make and hard to trace.

A second, related awkwardness is in invoke itself. The button is reached through default, so "every value that is not 0 or 1" silently means "button". The numbers 0, 1 and 2 are bare literals in two separate places: the switch and the button constructor. The three branches also repeat the composer cast and the Integer unboxing inline in long argument lists, which hides which casts belong to which constructor's field layout.

I want to give the three switch values names as public constants: SWITCH_CHIP_FIRST for 0, SWITCH_CHIP_SECOND for 1, and SWITCH_BUTTON for 2. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The button constructor assigns SWITCH_BUTTON instead of 2. The chip constructor stores the result of a small private static check, requireChipSwitchId. It returns the value when it equals one of the two chip constants and otherwise throws an IllegalArgumentException whose message names the accepted values and the value received.

I prefer checking at construction over a more defensive invoke. One alternative would be to inspect the runtime types of the Object fields inside invoke and choose the branch from them. That would keep a wrong switchId "working", but it would guess at intent and blur the stored id. Another alternative would be to replace the public constructor parameter with separate factory methods per chip target. That would break every existing call site that passes 0 or 1, and the rules say callers that pass correct values today must keep working. Failing fast in the constructor keeps those callers unchanged and moves the error to where it is caused.

invoke becomes a switch with explicit labels. The two chip constants fall through to a private invokeChip, SWITCH_BUTTON goes to a private invokeButton, and default throws an IllegalStateException naming the unknown switchId. Both constructors now restrict the value, so that default should be unreachable. Still, a loud failure is better than silently reinterpreting the fields as button arguments, which is what the current default does for any stray value.

Inside invokeChip I cast the five Object fields once into locals named for what the chip constructor put there. The two ChipKt calls then differ only in the method called, chosen by comparing switchId with SWITCH_CHIP_FIRST. invokeButton does the same for the button layout: ButtonElevation, BorderStroke, ButtonColors, PaddingValues and the Function3 content. It keeps the button's argument order, which starts with onClick, modifier, enabled and interactionSource. The composer cast and the unboxing of changedFlags happen once at the top of invoke, and the typed values are passed down.

The order of arguments to each target stays exactly as it is now. this.changed and this.defaultFlags still come right before the composer, and the composer and the unboxed flags still come last. The only difference in evaluation is that the composer cast and the unboxing now happen before the field casts instead of after them. For valid objects every cast succeeds, so the order does not matter. A null changedFlags still fails with a NullPointerException from intValue, as it does today. A non-Composer first argument still fails with a ClassCastException, as it does today.

Here is a concrete case. A chip lambda built with switchId 1 currently stores 1, and invoke calls ChipKt.nz6kyWUHAfVsME with the label, icon, ChipColors, ChipElevation and ChipBorder cast back from the fields. With the new code, requireChipSwitchId(1) returns 1, invoke hits the SWITCH_CHIP_SECOND label, and invokeChip finds switchId is not SWITCH_CHIP_FIRST, so it makes the same nz6kyWUHAfVsME call with the same arguments in the same order. A chip lambda built with switchId 2 currently constructs fine and throws a ClassCastException on invocation. Now the constructor throws IllegalArgumentException with the message "Chip switchId must be 0 or 1, was 2", and no object exists to be invoked later.

That construction-time exception is the one change a caller can notice. It only affects callers that pass a value which already leads to a crash today. No search turned up callers of this class elsewhere in the program. Any such callers are probably generated alongside the composable call sites and pass 0 or 1, but that still has to be checked wherever the class is constructed. The public fields, both constructor signatures and the Function2 contract of invoke are unchanged. The new constants are purely additive.

Several comments have to follow the code so they stay true. The class header gains a sentence saying the chip constructor rejects non-chip switch values, so a mismatch shows up at build time. The comment on switchId names the constants and says no other value can be stored. The button constructor's comment no longer speaks of a "default" branch. The chip constructor's doc comment states the check and the exception. The inline notes from invoke move into the two helpers: one says both chip targets share an argument order, the other explains the button's different order.

A test should construct a chip lambda with 0 and with 1 and verify that each reaches its ChipKt target with the stored arguments. It should construct one with 2 and with -1 and expect IllegalArgumentException carrying the stated message. It should check that the button constructor yields switchId equal to SWITCH_BUTTON and that invoke reaches ButtonKt with the button argument order. It should also confirm that an Integer flag value is passed through unboxed to every target.

@@ -4,7 +4,8 @@
  * the same fields, and several Object-typed fields hold different types depending on which
  * constructor ran. When invoked, switchId picks the target, the shared fields are cast back to the
  * types that target expects, and everything is forwarded together with the incoming composer and
- * flags.
+ * flags. The chip constructor rejects switch values that do not route to a chip, so a mismatch
+ * between switchId and the field types surfaces when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -28,7 +29,21 @@
 
 public final class ChipButtonContentLambda implements Function2 {
 
-    // Selects which lambda body runs: 0 and 1 for chips, anything else for the button.
+    /**
+     * switchId value that routes invoke to ChipKt.iIRKYiGq9jZXPfY.
+     */
+    public static final int SWITCH_CHIP_FIRST = 0;
+    /**
+     * switchId value that routes invoke to ChipKt.nz6kyWUHAfVsME.
+     */
+    public static final int SWITCH_CHIP_SECOND = 1;
+    /**
+     * switchId value set by the button constructor; routes invoke to ButtonKt.vkKoJ7bNYAWHSos.
+     */
+    public static final int SWITCH_BUTTON = 2;
+
+    // Selects which lambda body runs: SWITCH_CHIP_FIRST and SWITCH_CHIP_SECOND for chips,
+    // SWITCH_BUTTON for the button. The constructors store no other value.
     public final int switchId;
     /**
      * onClick, modifier, enabled, shape and interactionSource mean the same thing in both layouts;
@@ -68,8 +83,8 @@
     public final int defaultFlags;
 
     public ChipButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changed, int defaultFlags) {
-        // Fixed at 2 so invoke takes the default button branch.
-        this.switchId = 2;
+        // Fixed so invoke takes the button branch and casts the shared fields to button types.
+        this.switchId = SWITCH_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -85,11 +100,13 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here, the values that route to a chip call, since the casts in
-     * invoke match these field types only in those branches.
+     * switchId must be SWITCH_CHIP_FIRST or SWITCH_CHIP_SECOND, the values that route to a chip
+     * call, since the casts in invoke match these field types only in those branches. Any other
+     * value is rejected here with an IllegalArgumentException instead of failing later inside
+     * invoke with a ClassCastException.
      */
     public ChipButtonContentLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaultFlags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = requireChipSwitchId(switchId);
         this.onClick = onClick;
         this.labelOrElevation = label;
         this.modifier = modifier;
@@ -106,18 +123,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer typedComposer = (Composer)composer;
+        int typedChangedFlags = ((Integer)changedFlags).intValue();
         switch(this.switchId) {
-            case 0:
-                // Both chip branches pass the same arguments in the same order and differ only in
-                // which ChipKt method is called.
-                return ChipKt.iIRKYiGq9jZXPfY(this.onClick, (Function2)this.labelOrElevation, this.modifier, this.enabled, (Function2)this.iconOrBorder, this.shape, (ChipColors)this.colors, (ChipElevation)this.elevationOrPadding, (ChipBorder)this.borderOrContent, this.interactionSource, this.changed, this.defaultFlags, (Composer)composer, ((Integer)changedFlags).intValue());
-            case 1:
-                return ChipKt.nz6kyWUHAfVsME(this.onClick, (Function2)this.labelOrElevation, this.modifier, this.enabled, (Function2)this.iconOrBorder, this.shape, (ChipColors)this.colors, (ChipElevation)this.elevationOrPadding, (ChipBorder)this.borderOrContent, this.interactionSource, this.changed, this.defaultFlags, (Composer)composer, ((Integer)changedFlags).intValue());
+            case SWITCH_CHIP_FIRST:
+            case SWITCH_CHIP_SECOND:
+                return invokeChip(typedComposer, typedChangedFlags);
+            case SWITCH_BUTTON:
+                return invokeButton(typedComposer, typedChangedFlags);
             default:
-                // The button target takes onClick, modifier, enabled and interactionSource first,
-                // so its argument order and casts follow the button constructor's mapping of the
-                // shared fields.
-                return ButtonKt.vkKoJ7bNYAWHSos(this.onClick, this.modifier, this.enabled, this.interactionSource, (ButtonElevation)this.labelOrElevation, this.shape, (BorderStroke)this.iconOrBorder, (ButtonColors)this.colors, (PaddingValues)this.elevationOrPadding, (Function3)this.borderOrContent, this.changed, this.defaultFlags, (Composer)composer, ((Integer)changedFlags).intValue());
+                // Both constructors restrict switchId to the values above, so this is unreachable.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
+
+    private Object invokeChip(Composer composer, int changedFlags) {
+        // The chip constructor stores these types in the shared fields.
+        Function2 label = (Function2)this.labelOrElevation;
+        Function2 icon = (Function2)this.iconOrBorder;
+        ChipColors chipColors = (ChipColors)this.colors;
+        ChipElevation elevation = (ChipElevation)this.elevationOrPadding;
+        ChipBorder border = (ChipBorder)this.borderOrContent;
+        // Both chip targets take the same arguments in the same order and differ only in which
+        // ChipKt method is called.
+        if (this.switchId == SWITCH_CHIP_FIRST) {
+            return ChipKt.iIRKYiGq9jZXPfY(this.onClick, label, this.modifier, this.enabled, icon, this.shape, chipColors, elevation, border, this.interactionSource, this.changed, this.defaultFlags, composer, changedFlags);
+        }
+        return ChipKt.nz6kyWUHAfVsME(this.onClick, label, this.modifier, this.enabled, icon, this.shape, chipColors, elevation, border, this.interactionSource, this.changed, this.defaultFlags, composer, changedFlags);
+    }
+
+    private Object invokeButton(Composer composer, int changedFlags) {
+        // The button constructor stores these types in the shared fields. The button target takes
+        // onClick, modifier, enabled and interactionSource first, so its argument order differs
+        // from the chip targets.
+        ButtonElevation elevation = (ButtonElevation)this.labelOrElevation;
+        BorderStroke border = (BorderStroke)this.iconOrBorder;
+        ButtonColors buttonColors = (ButtonColors)this.colors;
+        PaddingValues contentPadding = (PaddingValues)this.elevationOrPadding;
+        Function3 content = (Function3)this.borderOrContent;
+        return ButtonKt.vkKoJ7bNYAWHSos(this.onClick, this.modifier, this.enabled, this.interactionSource, elevation, this.shape, border, buttonColors, contentPadding, content, this.changed, this.defaultFlags, composer, changedFlags);
+    }
+
+    private static int requireChipSwitchId(int switchId) {
+        if (switchId != SWITCH_CHIP_FIRST && switchId != SWITCH_CHIP_SECOND) {
+            throw new IllegalArgumentException("Chip switchId must be " + SWITCH_CHIP_FIRST + " or " + SWITCH_CHIP_SECOND + ", was " + switchId);
+        }
+        return switchId;
+    }
 }
